The registration tests always tick the agreement box while filling the form, so nothing checks what happens when someone submits without accepting it. The agreement is a condition of registering, and a regression that lets an unticked form through, or that leaves the form stuck after one refused attempt, would go unnoticed. The form helper should be able to leave the box unticked. There should be a case showing that an unticked submission creates no user and shows no success dialog, and a case showing that ticking the box afterwards and submitting again still registers.

Today `fill` types the phone number, clicks `tvGetVerify`, settles, copies the code that `AppHost.server.sentCode(phone)` reports into `etVerifyCode`, types the password and then calls `cbAgreement.setChecked(true)` unconditionally. Every test that goes through `fill` therefore submits with the agreement accepted. The two existing tests cover a correct code, which leads to the success dialog and the stored user, and a wrong code, which leads to nothing. The agreement checkbox only ever appears as something that has been ticked.

That leaves a real gap for a registration screen. Accepting the agreement is a precondition, much like having the right code. If the check in the activity were dropped, both existing tests would still pass, because they never present an unticked form. The wrong-code test cannot cover this either, because there the server rejects the code, and the agreement never comes into it.

The smallest way in is for `fill` to take the agreement state as a third argument and pass it straight to `cbAgreement.setChecked`. The existing two-argument `fill` stays and delegates with `true`, so both current tests read and behave exactly as before. I prefer this to calling `fill` and then unticking the box afterwards in the test. That would work, but it repeats the pattern the wrong-code test uses for the code, and it hides the intent. Calling `setChecked(agreed)` instead of skipping the call also means the new cases do not depend on whatever default the layout gives the checkbox.

The first new case fills "13700000009" with "secret9" and leaves the box unticked, clicks `tvSign`, settles, and expects no fragment tagged "succeedDialog" and a null `UserUtil.getInstance().getUserInfo()`. These are the same two assertions the wrong-code test makes, so "nobody registered" means the same thing in both. Under the present helper this case cannot be written. With the new overload, `fill("13700000009", "secret9", false)` leaves the form with a valid code and an unticked box, and the only reason left for a refusal is the agreement.

The second case guards against a different failure. A refusal could leave the screen in a state where a later correct submission no longer goes through. It fills "13700000010" with "secret10" unticked, submits, checks that no dialog appeared, then ticks `cbAgreement`, submits again and expects the `SucceedDialog` to be present. The code the server issued is still in `etVerifyCode`, because nothing clears it. Whether the server still accepts that code on a second submission is probably true, since the first attempt should be refused on the client side before any request is made, but the test relies on it. If the activity did send the unticked request and the server consumed the code, this case would fail and expose that. That behaviour is worth knowing about too.

I keep the second case to the dialog and do not follow it through `cancel_btn` to the login. The first existing test already pins down the login path, the stored token and the empty `userPsw`, and repeating that here would only add weight. Each new case uses a fresh number so it never shares server state with the others. `setUp` starts a new server and a new activity before each test anyway.

The class header comment says `fill` ticks the agreement box and describes "one test" and "the other". With four tests and an optional tick, that wording would become false, so I rewrite it to cover the new behaviour and the two added cases. I also give the new overload a short Javadoc, because a bare boolean argument at the call site is otherwise unclear.

Nothing outside this test class changes. No new imports are needed, because `assertNull`, `assertNotNull`, `SucceedDialog` and the binding fields are all already in use. No existing assertion is loosened. The current tests still go through the two-argument `fill` with the same numbers, passwords and checks.

@@ -1,9 +1,10 @@
 /*
  * Registers a new phone number through the registration screen against a server started in setUp
  * and stopped in tearDown. fill types the number, requests an SMS code, reads back the code the
- * server recorded for that number, and ticks the agreement box. One test follows the success
- * dialog through to the stored user and token. The other swaps in a different code and expects
- * nothing to be created.
+ * server recorded for that number, and ticks the agreement box unless asked to leave it unticked.
+ * One test follows the success dialog through to the stored user and token. Another swaps in a
+ * different code and expects nothing to be created, and two more submit without the agreement,
+ * once expecting nothing and once ticking it afterwards and expecting the success dialog.
  */
 package cn.telrelix.app.v2.module.start;
 
@@ -53,6 +54,14 @@
     }
 
     private void fill(String phone, String password) {
+        fill(phone, password, true);
+    }
+
+    /**
+     * Like fill(phone, password), but sets cbAgreement to the given state, so a test can submit an
+     * otherwise valid form without having accepted the agreement.
+     */
+    private void fill(String phone, String password, boolean agreed) {
         activity.getBinding().etPhone.setText(phone);
         activity.getBinding().tvGetVerify.performClick();
         AppHost.settle();
@@ -60,7 +69,7 @@
         // the server sent to this number.
         activity.getBinding().etVerifyCode.setText(AppHost.server.sentCode(phone));
         activity.getBinding().etPassword.setText(password);
-        activity.getBinding().cbAgreement.setChecked(true);
+        activity.getBinding().cbAgreement.setChecked(agreed);
     }
 
     @Test
@@ -82,6 +91,16 @@
     }
 
     @Test
+    public void leavingTheAgreementUntickedRegistersNobody() {
+        // The code is the one the server sent, so only the unticked agreement stands in the way.
+        fill("13700000009", "secret9", false);
+        activity.getBinding().tvSign.performClick();
+        AppHost.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("succeedDialog"));
+        assertNull(UserUtil.getInstance().getUserInfo());
+    }
+
+    @Test
     public void aWrongCodeRegistersNobody() {
         fill("13700000008", "secret8");
         // The code typed after fill replaces the one the server sent, so the form submits a code
@@ -92,4 +111,18 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("succeedDialog"));
         assertNull(UserUtil.getInstance().getUserInfo());
     }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalStillRegisters() {
+        fill("13700000010", "secret10", false);
+        activity.getBinding().tvSign.performClick();
+        AppHost.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("succeedDialog"));
+        // The sent code is still in the form; only the agreement changes before the second try.
+        activity.getBinding().cbAgreement.setChecked(true);
+        activity.getBinding().tvSign.performClick();
+        AppHost.settle();
+        SucceedDialog dialog = (SucceedDialog) activity.getSupportFragmentManager().findFragmentByTag("succeedDialog");
+        assertNotNull(dialog);
+    }
 }
